The midnight time shown for the selected city is computed from tonight's Sunset and this morning's Fajr. It should use the Fajr that follows tonight's Sunset, which is tomorrow's. Otherwise midnight drifts slightly from the true midpoint as dawn times shift across the year.

displayCityInfo builds one Calendar for the current date and asks PrayTime for that day's times. It then passes that day's Fajr and Sunset to CalculateMidnight. The comment above the call says midnight is the midpoint between Sunset and the next Fajr, and the worked example adds 24 hours to wrap past midnight. The Fajr passed in, though, is the one that already happened this morning, not the one that ends tonight. The two differ by the daily drift of dawn, so the displayed midnight is off by half that drift. The error is largest around the equinoxes, when dawn moves fastest.

The direct fix is to compute the times for the following day as well and take Fajr from that list. I set up a second Calendar from the same `now` and advance it with `add(Calendar.DAY_OF_MONTH, 1)`, which rolls over month and year ends correctly. I ask the same configured PrayTime instance for that day's times, with the same city coordinates and timezone. That way the method, juristic and high-latitude settings match exactly. I considered approximating tomorrow's Fajr by adjusting today's, but PrayTime already does the astronomy, so calling it again is simpler and exact. Tomorrow's Fajr is looked up through `prayerNames.indexOf("Fajr")`, like every other time here. Today's Sunset is the `sunset` string already extracted, so I pass that variable instead of looking it up a second time.

The second call happens after today's strings are pulled out, so even if PrayTime reuses internal state between calls, the values already read are plain Strings and are unaffected. Nothing else on screen changes: the other seven times still come from today's list, and the format stays 24-hour, which CalculateMidnight relies on. A test should pin that midnight uses the next day's Fajr, including on the last day of a month.

For example, suppose Sunset is 18:30 and Fajr is 04:30 today but 04:29 tomorrow. The present lines give the midpoint of 18.5 and 28.5, which is 23:30. The new lines use 28.48…, which lands half a minute earlier. How that half minute shows up depends on CalculateMidnight's rounding, which I still have to check. Over several weeks of fast-moving dawn, the old value is consistently late while dawn comes earlier each day and consistently early while it comes later.

@@ -110,6 +110,10 @@
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
+        // The Fajr that ends tonight belongs to the next calendar day, which midnight depends on.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTime(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
         ArrayList<String> prayerTimes = prayers.getPrayerTimes(cal,
                 city.getLatitude(),
@@ -127,12 +131,15 @@
         String maghrib = prayerTimes.get(prayerNames.indexOf("Maghrib"));
         String isha = prayerTimes.get(prayerNames.indexOf("Isha"));
 
-        // Midnight is the midpoint between Sunset and the next Fajr. For example, Fajr 04:30 and
-        // Sunset 18:30 give 4.5 and 18.5 hours; half of (24 - 18.5 + 4.5) is 5, and 18.5 + 5 =
-        // 23.5, which is shown as 23:30.
-        String midnight = (new CalculateMidnight()).calculateMidnight(
-                prayerTimes.get(prayerNames.indexOf("Fajr")),
-                prayerTimes.get(prayerNames.indexOf("Sunset")));
+        // Midnight is the midpoint between tonight's Sunset and the next Fajr, which is taken from
+        // tomorrow's times. For example, next Fajr 04:30 and Sunset 18:30 give 4.5 and 18.5 hours;
+        // half of (24 - 18.5 + 4.5) is 5, and 18.5 + 5 = 23.5, which is shown as 23:30.
+        ArrayList<String> tomorrowTimes = prayers.getPrayerTimes(tomorrow,
+                city.getLatitude(),
+                city.getLongitude(),
+                city.getTimezone());
+        String nextFajr = tomorrowTimes.get(prayerNames.indexOf("Fajr"));
+        String midnight = (new CalculateMidnight()).calculateMidnight(nextFajr, sunset);
 
         controllerView.getTvFajr().setText(fajr);
         controllerView.getTvSunrise().setText(sunrise);
